The record dialog always keeps recording exactly five minutes past the end of the programme that is airing. Nothing can change that. Some programmes tend to overrun, and others end cleanly, so a screen that opens this dialog may want a longer or shorter margin. Callers should be able to choose how many minutes to keep recording after the programme ends. Opening the dialog the way it is opened today must keep the five-minute margin. A negative request should not shorten the recording below the programme's end.

Today the margin is a private constant, RECORD_AFTER_END_MS, equal to 5 * 60 * 1000L. startRecording adds it to the programme's end and subtracts now to get the duration sent to ApiClient.startRecordNow. The same sum, now + duration, is later passed to RecordingState.setRecording. The only entry point is the static show(FragmentManager, int). It puts only the channel id into the arguments, so no caller can influence the margin. The file's header comment, the class javadoc and the comments inside startRecording all state "five minutes" as fixed.

I want the margin to travel the same way the channel id already does: as a fragment argument written by show and read in onCreateDialog. Arguments survive the fragment being recreated, so a dialog restored after rotation keeps the margin it was opened with. Passing the value through a field or a setter would lose it in that case. The existing show keeps its signature. It delegates to a new three-argument overload with the default of five minutes, so the player screen that calls show(getSupportFragmentManager(), channelId) behaves exactly as before.

I express the option in whole minutes rather than milliseconds. Minutes are what a caller thinks in, and they match how the margin is described everywhere in the file. The conversion to milliseconds happens once, in onCreateDialog, as MINUTE_MS times the stored int. MINUTE_MS is a long, so the multiplication is done in long arithmetic and cannot overflow for large minute counts. The read uses getInt with the default as the fallback, so arguments without the new key still yield five minutes.

A negative margin makes no sense. Left alone, it would move the recording's end before the programme's end, and for a large negative value it could even make the duration zero or negative. I clamp it with Math.max(0, afterEndMinutes) in show, which is the only place the argument is written. Zero is allowed and means "stop at the programme's end". That case is still safe because the existing check rejects any programme whose end is at or before now. Past that check, the duration is therefore always positive. I do not add an upper bound. The server presumably decides what it accepts, and an error from it already surfaces through the existing error-message toast.

startRecording stays static and gains a long afterEndMs parameter. The OK lambda passes the value computed in onCreateDialog, next to the channel id and the epg it already passes. The private constant RECORD_AFTER_END_MS goes away because nothing refers to it once the margin is a parameter. It is replaced by DEFAULT_AFTER_END_MINUTES and MINUTE_MS. Everything else in startRecording keeps its current shape: the executor, the handler post, the error-type test and the three toasts.

Several comments become false and need mending. The header comment and the class javadoc must say the margin defaults to five minutes and can be chosen by the caller. The comment before the end check claimed the duration is always more than five minutes. Now it is more than the margin, which may be zero. The success-branch comment must say the recording ends at the programme end plus the margin.

Two examples, with a programme ending 10 minutes from now. Today, show(fm, 7) gives a duration of 600000 + 300000 = 900000 ms, i.e. 15 minutes. With the new lines, show(fm, 7) gives the same 900000 ms, and show(fm, 7, 30) gives 600000 + 1800000 = 2400000 ms, i.e. 40 minutes. show(fm, 7, -3) is clamped to 0 and gives 600000 ms, so the recording stops right at the end. In every case RecordingState.setRecording receives now + duration, which equals the programme's end plus the chosen margin.

For tests, the existing player-screen test that clicks the positive button keeps working, since the two-argument show still exists and still yields five minutes. A new test should open the dialog through the three-argument show, click OK and check that startRecordNow receives end + margin - now. It should also check the clamping of a negative value to a duration that ends exactly at the programme's end.

@@ -1,6 +1,7 @@
 /*
  * Offers to record what a channel is airing now and, on OK, asks the server to record it until
- * five minutes past the programme's end. onCreateDialog looks up the current programme once, and
+ * a margin past the programme's end: five minutes by default, or as many minutes as the caller of
+ * show asks for. onCreateDialog looks up the current programme once, and
  * the OK button hands that same programme to startRecording. That method calls the server on a
  * background thread and posts the outcome to the main thread. There, a toast reports the result,
  * and on success the channel is marked as recording.
@@ -32,21 +33,36 @@
 
 /**
  * Asks whether to record the programme now running on a channel, and starts the recording: it
- * runs until 5 minutes past the programme's end.
+ * runs until a margin past the programme's end, 5 minutes unless the caller asks for another.
  */
 public class RecordDialog extends BaseDialogFragment {
 
     private static final String TAG = "RecordDialog";
     private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_AFTER_END_MINUTES = "after_end_minutes";
     /**
-     * 5 * 60 * 1000 = 300000 ms added after the programme's end.
+     * Minutes recorded after the programme's end when the caller does not choose; 5 * 60 * 1000 =
+     * 300000 ms.
      */
-    private static final long RECORD_AFTER_END_MS = 5 * 60 * 1000L;
+    private static final int DEFAULT_AFTER_END_MINUTES = 5;
+    private static final long MINUTE_MS = 60 * 1000L;
 
+    /**
+     * Shows the dialog with the default margin of five minutes after the programme's end.
+     */
     public static void show(FragmentManager fragmentManager, int channelId) {
+        show(fragmentManager, channelId, DEFAULT_AFTER_END_MINUTES);
+    }
+
+    /**
+     * Shows the dialog and, on OK, records until afterEndMinutes past the programme's end. A
+     * negative value counts as 0, so the recording then stops at the programme's end.
+     */
+    public static void show(FragmentManager fragmentManager, int channelId, int afterEndMinutes) {
         RecordDialog dialog = new RecordDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_CHANNEL_ID, channelId);
+        arguments.putInt(EXTRA_AFTER_END_MINUTES, Math.max(0, afterEndMinutes));
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, TAG);
     }
@@ -55,6 +71,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int channelId = requireArguments().getInt(EXTRA_CHANNEL_ID);
+        // Arguments without a margin fall back to the default five minutes.
+        final long afterEndMs = MINUTE_MS
+                * requireArguments().getInt(EXTRA_AFTER_END_MINUTES, DEFAULT_AFTER_END_MINUTES);
         // The programme is fixed when the dialog is built; if it ends while the dialog stays open,
         // the end check in startRecording catches it.
         final Epg epg = CacheManager.getEpgAt(channelId, System.currentTimeMillis());
@@ -65,20 +84,21 @@
         return createDialogBuilder()
                 .setTitle(R.string.Recording)
                 .setMessage(title)
-                .setPositiveButton(R.string.Ok, (dialog, which) -> startRecording(channelId, epg))
+                .setPositiveButton(R.string.Ok,
+                        (dialog, which) -> startRecording(channelId, epg, afterEndMs))
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
     }
 
-    private static void startRecording(int channelId, Epg epg) {
+    private static void startRecording(int channelId, Epg epg, long afterEndMs) {
         long now = System.currentTimeMillis();
-        // Past this check the end lies after now, so the duration is always more than five
-        // minutes; e.g. an end 10 minutes away gives 15 minutes.
+        // Past this check the end lies after now, so the duration is always more than the margin;
+        // e.g. an end 10 minutes away gives 15 minutes with the default margin, 10 with none.
         if (epg == null || epg.getEnd() <= now) {
             ToastManager.getInstance().show(R.string.RecordingNotAvailable, Toast.LENGTH_LONG);
             return;
         }
-        final long duration = epg.getEnd() + RECORD_AFTER_END_MS - now;
+        final long duration = epg.getEnd() + afterEndMs - now;
         final String name = epg.getName();
         final Handler handler = new Handler(Looper.getMainLooper());
         // A new single-thread executor per recording; shutdown below still lets the queued request
@@ -88,7 +108,7 @@
             ApiResponse response = ApiClient.startRecordNow(channelId, duration, name, false);
             handler.post(() -> {
                 // An error type of 0 counts as success; the recording is marked to end at now +
-                // duration, which equals the programme end plus five minutes.
+                // duration, which equals the programme end plus the chosen margin.
                 if (response != null && response.getErrorType() == 0) {
                     RecordingState.setRecording(channelId, now + duration);
                     ToastManager.getInstance().show(R.string.NowRecStartedMessage, Toast.LENGTH_LONG);
